Every update of the spectate room list and every tap on a row makes the whole list redraw at once. Rooms that appear, disappear or change jump into place without animation, and each tap rebinds every row even though only two rows change their highlight. The list should refresh only the rows that really changed. It should animate rooms being added, removed or reordered. A tap should only move the highlight. If the selected room leaves the list, the selection should be dropped rather than silently coming back when that room shows up again.

Today the adapter has one way to refresh anything: notifyDataSetChanged. setDataList swaps the list reference and calls it. The row click's default branch stores the tapped position and room index and calls it too. As a result, RecyclerView throws away every bound row and rebinds all of them. It cannot animate anything, because it is never told which items were inserted, removed or moved. A spectate list is refreshed from the server repeatedly while games run, so rooms come and go between refreshes. Every refresh therefore snaps the list into a new shape, and every tap rebinds rows whose content did not change at all.

For the data refresh, the natural fit is DiffUtil from the same androidx.recyclerview package the adapter already extends. A row stands for one room, and rooms already have an identity the adapter relies on: the selection is stored as getRoomIndex precisely so that it follows a room across lists. So areItemsTheSame compares room indices. I read each index into an int first, the same way onClick does with int roomIndex, so the comparison works whether the getter hands back a primitive or a boxed value. For areContentsTheSame I compare what the row actually shows. That is whether the state equals 102 (night icon or not), the day count, the average rank points, the formatted elapsed time from TimeFormatingUtil.getRemainMinSecTimeFormat, and the alive/max text. Joining these into one string keeps the check independent of the getters' exact numeric types. It also means two entries count as equal exactly when their rows would look identical.

There is a trap in diffing. MainActivity creates the adapter with inputRoomList and later calls setDataList(inputRoomList), which probably means it refills and passes the very same list object. If the adapter kept that reference, the old and new lists would be one object, DiffUtil would find no change, and nothing would update. I therefore make the adapter keep its own copy, both in the constructor and in setDataList. The old snapshot then really is what is on screen. The same worry applies to items: if the caller reuses a WatchRoomData instance and updates it in place, comparing it with itself proves nothing. So when the old and new items are the same instance, areContentsTheSame returns false and the row is simply rebound. A null list still works, because the callback treats it as size zero and never indexes into it, and getItemCount keeps returning 0 for it.

The order inside setDataList matters. The diff is calculated against the old and new snapshots. Then this.list is set to the new copy, and only after that is the result dispatched to the adapter, because the rebinds it triggers read from list. Between those two steps I re-resolve the selection. I search the new list for selectedRoomIndex and store the found position in selectedPosition. If the room is gone, the search yields RecyclerView.NO_POSITION, and I also reset selectedRoomIndex to -1. The current comment claims that no row is highlighted when the selected room leaves. That is true at that moment, but selectedRoomIndex keeps its value, so the same room quietly becomes highlighted again if a later refresh brings it back. Clearing it makes the behaviour match what the comment promises.

For taps I use partial binds. A private payload object marks a change that only moves the highlight. The three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than that marker, it falls back to the full bind. Otherwise it only runs the selection part. That selection part is the existing if/else on getRoomIndex() == selectedRoomIndex, moved unchanged into its own method, which both binds call. It still sets both the button visibility and the background in each branch, so recycled rows never keep a stale highlight, and it still records selectedPosition when the row matches. DiffUtil's default getChangePayload gives no payload, so content changes from a refresh take the full-bind path.

In onClick, the default branch now looks up the row that is currently selected through the same position search. If that row is the tapped one, nothing changes and the branch breaks early. Otherwise it stores the new position and room index as before. It then notifies the previous row, when there is one, and the tapped row with the selection payload. The enter button branch is untouched: it still reads the room index at getAdapterPosition and calls MainActivity.enterWatching with it as a string. The NO_POSITION guard above the switch also stays.

I considered relying on selectedPosition alone to find the old row instead of searching. It is only accurate if every bind and every list swap keeps it right, and a search over a short room list costs nothing. So I re-resolve it in setDataList and use the search in onClick, keeping the field in step as well.

Take an example. The list shows rooms with indices 3 and 7, and room 7 at position 1 is selected. The next refresh delivers room 7 with one fewer survivor at position 0, followed by a new room 9. Under the present code, the list reference is swapped and every row is rebound with no animation. The bind of room 7 happens to set selectedPosition to 0, and room 3 just vanishes from the screen. Under the new code, DiffUtil reports room 3 removed and room 9 inserted. Room 7 ends up at position 0, and because its alive/max text changed, its row is rebound. The lookup gives selectedPosition 0 and keeps selectedRoomIndex 7, so room 7's row stays highlighted after moving.

A second example is a tap. With room 7 selected at position 0, the user taps room 9 at position 1. Today that rebinds both rows, and every other row as well, each one redoing its icon, day count word image and texts. With the new lines, previousPosition is 0, so notifyItemChanged(0, payload) and notifyItemChanged(1, payload) run. Only the enter button and background of those two rows are touched. Tapping room 9 again finds previousPosition equal to 1 and does nothing, which matches today's visible result.

Callers see one difference. Because the adapter now copies the list, mutating the caller's list no longer affects the adapter until setDataList is called again. MainActivity already calls setDataList whenever it has new rooms, so that probably changes nothing for it, but it is worth checking that no other path relies on shared mutation. The constructor and setDataList keep their signatures, and getItemCount's contract is unchanged.

The DiffUtil calculation runs on the calling thread. For a room list of this size that is negligible, so there is no reason for the async list differ, which would also change when the list actually takes effect.

A test should pin down several things. A refresh that removes one room and inserts another leads to remove and insert notifications rather than a full change. Passing the same list object after refilling it still updates the rows. The selection follows a room to its new position. The selection is cleared when the room disappears and stays cleared when it returns. A tap notifies exactly the old and new rows with the selection payload, and a tap on the selected row notifies nothing.

@@ -8,6 +8,7 @@
 package com.galvatra.mafia42.client.ui;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.galvatra.mafia42.client.ui.code.NumberCode;
 import com.galvatra.mafia42.client.ui.customview.WordImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.allelor.common.util.TimeFormatingUtil;
@@ -34,10 +36,21 @@
      * -1 matches no room until the first tap, so no row starts highlighted.
      */
     private int selectedRoomIndex = -1;
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its texts and icons and only
+     * the enter button and background are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameWatchingListAdapter(Context context, List<WatchRoomData> list){
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<WatchRoomData> copyOf(List<WatchRoomData> list){
+        // The adapter keeps its own copy, so the next setDataList can be compared against what is
+        // on screen even when the caller refills and passes the same list.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -61,6 +74,27 @@
         holder.durationText.setText(TimeFormatingUtil.getRemainMinSecTimeFormat(watchRoomData.getElapsedTime()));
         // Gives alive over maximum, e.g. 5 alive in an 8-player room shows "5/8".
         holder.survivorText.setText(watchRoomData.getAliveCount() + "/" + watchRoomData.getMaxUser());
+        bindSelection(holder, watchRoomData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change carries only the selection payload; anything else rebinds the whole
+        // row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position), position);
+    }
+
+    private void bindSelection(ViewHolder holder, WatchRoomData watchRoomData, int position){
         // Selection is kept as a room index, so it follows the room when setDataList replaces the
         // list.
         if(watchRoomData.getRoomIndex() == selectedRoomIndex){
@@ -73,7 +107,6 @@
             holder.enterButton.setVisibility(View.GONE);
             holder.cellLayout.setBackgroundResource(R.drawable.main_lobby_rankgame_spectate_roomlist);
         }
-
     }
 
     @Override
@@ -83,10 +116,67 @@
     }
 
     public void setDataList(List<WatchRoomData> list) {
-        this.list = list;
-        // This redraws every row; if the selected room is no longer in the new list, no row is
-        // highlighted.
-        this.notifyDataSetChanged();
+        final List<WatchRoomData> oldList = this.list;
+        final List<WatchRoomData> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one room, so rows match when the room index matches.
+                int oldRoomIndex = oldList.get(oldItemPosition).getRoomIndex();
+                int newRoomIndex = newList.get(newItemPosition).getRoomIndex();
+                return oldRoomIndex == newRoomIndex;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WatchRoomData oldItem = oldList.get(oldItemPosition);
+                WatchRoomData newItem = newList.get(newItemPosition);
+                // The same instance may have been updated in place, so it cannot be compared with
+                // itself and is always redrawn.
+                if(oldItem == newItem)
+                    return false;
+                return rowContent(oldItem).equals(rowContent(newItem));
+            }
+        });
+        this.list = newList;
+        // A room that has left the list drops the selection, so it is not highlighted again if it
+        // comes back later.
+        selectedPosition = findPosition(selectedRoomIndex);
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            selectedRoomIndex = -1;
+        // Only the rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects what a row shows, so two entries compare equal exactly when their rows look the
+     * same.
+     */
+    private static String rowContent(WatchRoomData watchRoomData){
+        return (watchRoomData.getGameState() == 102) + "|" + watchRoomData.getDayCount()
+                + "|" + watchRoomData.getAvgRankPoint()
+                + "|" + TimeFormatingUtil.getRemainMinSecTimeFormat(watchRoomData.getElapsedTime())
+                + "|" + watchRoomData.getAliveCount() + "/" + watchRoomData.getMaxUser();
+    }
+
+    private int findPosition(int roomIndex){
+        if(list == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getRoomIndex() == roomIndex)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -132,11 +222,15 @@
                     ((MainActivity)context).enterWatching(String.valueOf(roomIndex));
                     break;
                 default:
+                    int previousPosition = findPosition(selectedRoomIndex);
+                    if(previousPosition == position)
+                        break;
                     selectedPosition = position;
                     selectedRoomIndex = list.get(position).getRoomIndex();
-                    // Redrawing every row clears the old highlight and shows the enter button on
-                    // the new one.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected row are redrawn, and only their highlight.
+                    if(previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     break;
             }
         }
